The main screen always opens on the rank tab or the collection tab, depending only on the play flag and the network. A launching intent has no way to ask for a particular tab, such as the player when coming back from the playback notification, or the playlists. A screen that is already running ignores a new intent in the same way. Callers should be able to name a bar tab in an int extra called "tab". It should be honoured when the tab makes sense, and otherwise today's choice should stand. Intents without the extra must behave exactly as now.

Today onCreate picks the first tab with one fixed rule. When the play flag is non-zero and the device is online it calls selectTab(0); every other case calls selectTab(3). The launching intent is read only for the "day" reward extra, and the activity does not override onNewIntent. Nothing outside the activity can steer which tab is shown first. The playback service builds a plain intent for MainActivity in its pending intent, and GlobalState reaches the activity only after it exists. So opening the app on the player or the playlist tab is impossible today.

I want to keep the existing default rule untouched and layer the request on top of it. The default block stays as it is. After MainMenuController.init and MusicPlayer.getInstance().init(this) have run, a new private method, openRequestedTab, reads the "tab" int extra and calls selectTab for an acceptable value. I deliberately do not fold the request into the default if/else, which would otherwise be the obvious spot. The play tab hosts TabMusicPlayActivity, and switching to it before the player is initialised could let that child start against an uninitialised MusicPlayer. Applying the request after the init lines avoids that. The cost is that the default tab is briefly selected first, which is harmless.

Only the bar tabs 0 to 4 are accepted. Tabs 5 (LISTDETAIL) and 6 (ALBUM) are detail pages that other screens probably prepare before switching to them, so opening them cold from an intent would likely show an empty page. Those values, and anything negative or above 4, are ignored. Tabs 0 (rank) and 1 (search) talk to the server. I honour them only under the same condition onCreate already uses for rank: the play flag is non-zero and AppHelper reports the network available. Tabs 2, 3 and 4 are always honoured. The method closes the slider before switching so the chosen tab is actually visible, and closeSlider already does nothing when the slider is shut.

For an activity that is already running, I override onNewIntent. It calls setIntent so getIntent stays current, then runs the same openRequestedTab. Whether onNewIntent fires depends on the launch mode or intent flags the caller uses. When it does not fire, a fresh activity goes through onCreate and gets the same handling, so both paths agree.

The key is a public constant, EXTRA_TAB, with the value "tab". Callers have to use that exact key. The indices are the ones documented for selectTab, which already ties itself to the tab order in onCreate.

Here are some example values. An intent with tab 2, play flag 1 and the device online today opens tab 0 and leaves it there. With the change, selectTab(0) runs first and stores 0 as the default position. Then selectTab(2) hides the bar and the middle play button and shows the player, and the default position stays 0 because tab 2 is never stored. An intent with tab 1 and play flag 0 opens tab 3 today and still does, because search is refused without the flag. With tab 4 and no network, the collection tab is chosen first and then the list tab is lit, with 4 stored as the default position. An intent with tab 6 simply stays on the default.

Nothing changes for existing callers. The notification intent and the loading screen's intent carry no "tab" extra, so getIntExtra returns -1, the method returns false, and only the original default selection happens. The public methods GlobalState and MainMenuController call keep their behaviour, so openSlider, closeSlider, isSliderOpen, selectTab and hidePopBackground behave exactly as before. The slider test does not depend on the extra at all.

A test should cover the edge values. With no extra, the current tab is 0 or 3 by the old rule. An extra of 2, 3 or 4 ends on that tab. Values 5, 6, -1 and 7 leave the default in place. An extra of 0 or 1 is ignored when the play flag is 0. A test should also deliver a new intent through onNewIntent with tab 3 while the slider is open, and assert that the slider is closed and the collection tab is current.

@@ -87,6 +87,11 @@
      * Private, and only hidePopBackground changes its visibility in this class.
      */
     private ImageView popBackground;
+    /**
+     * Optional int extra of the launching intent naming the bar tab to open, using the indices
+     * taken by selectTab; see openRequestedTab for which values are honoured.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,9 @@
         // initialize
         MainMenuController.init(this, findViewById(R.id.menu_view_layout));
         MusicPlayer.getInstance().init(this);
+        // A tab named in the launching intent replaces the default choice above, once the menu
+        // and the player are ready.
+        openRequestedTab(getIntent());
 
         if (GlobalState.getInstance().getPlayEnabled() == 0) {
             if (AppHelper.getInstance().isNetworkAvailable(this)) {
@@ -240,6 +248,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and switches to the tab the new intent asks for, if any.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         MusicPlayer.getInstance().release();
         MainMenuController.getInstance().release();
@@ -309,6 +325,25 @@
         }
         // The TabHost switch comes last, after the bar and icons are updated.
         getTabHost().setCurrentTab(tab);
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB extra of the given intent. Only the bar tabs 0 to 4 are
+     * accepted; 0 (rank) and 1 (search) also need the play flag to be non-zero and the device to
+     * be online, as the rank choice in onCreate does. Returns whether a tab was opened.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab > 4) {
+            return false;
+        }
+        if (tab <= 1 && (GlobalState.getInstance().getPlayEnabled() == 0
+                || !AppHelper.getInstance().isNetworkAvailable(this))) {
+            return false;
+        }
+        closeSlider();
+        selectTab(tab);
+        return true;
     }
 
     public final void hidePopBackground() {
